String settings break when the stored option index is not a clean, in-range number. Under MySQL, a value that is not numeric, such as a leftover "true", makes reading the option throw. That takes down the settings item and the click handler. A negative index, from the config or from MySQL, throws an index error. Cycling under MySQL also goes wrong when two options have the same text: the setting can get stuck on one entry forever. Any unusable stored value should read as the first option, and clicking should always step to the next stored index.

Today the option index for a string setting is read in two separate places, and they disagree. getStr reads it for display. Under MySQL it calls Integer.parseInt on the cached value; otherwise it calls cfg.getInt. It then only checks `index >= stringOptions.size()` before calling stringOptions.get(index). change works out oldIndex on its own. Under MySQL it uses `stringOptions.indexOf(getStr(p))`. With the config it uses contains/getInt. It then applies the same single upper-bound check.

This causes three separate faults. First, getStr catches only ExecutionException around the parse. A stored value like "true" therefore throws a NumberFormatException out of getStr. That exception passes through getItem(p), and the lobby API probably calls getItem(p) while building the settings menu. So one bad row breaks the whole menu for that player, and clicking the item fails the same way inside change. A boolean value can plausibly sit under a string setting's name if a setting was once a switch and is later registered with options. Second, neither place rejects a negative index. A config value of -1, or a stored "-1", passes the `>= size` test and then stringOptions.get(-1) throws. In change under the config that happens while the event is being built, before anything is written. Third, the MySQL path in change maps the option text back to an index with indexOf, which always finds the first match.

That third fault is easiest to see with the options ["A", "A"] and a stored value of "1". getStr returns "A", indexOf gives 0, newIndex becomes 1, and "1" is written again. The player clicks and nothing ever changes. With ["A", "B", "A"] and stored "2", the next click goes to 1 instead of wrapping to 0, so the cycle skips an entry. The config path does not have this problem because it reads the index directly. The two storage backends therefore behave differently for the same option list.

The simplest sound fix is to have one place that answers "what is the stored index for this player". Both getStr and change will use it. I will add a private helper that reads the raw value once, parses it, and clamps it. Under MySQL it takes sqlcache.get(p) into a local. It treats null or empty as 0, as today, and maps a NumberFormatException to 0. A failed cache load also stays at 0, exactly as getStr does now. With the config it keeps the existing contains/getInt pair, so a missing key still means 0. Then one range check, `index < 0 || index >= stringOptions.size()`, replaces the two copies of the upper-bound test. getStr keeps its null-player shortcut returning option 0 and otherwise returns stringOptions.get(getIndex(p)). change sets `oldIndex = getIndex(p)` and keeps its wrap-around step unchanged.

I considered patching each spot in place instead: a NumberFormatException catch in getStr, a `< 0` check in both bounds tests, and keeping indexOf. That still leaves the duplicate-text bug, because indexOf is fundamentally the wrong way to recover an index. It also keeps two copies of the same parsing logic that have already drifted apart. Reading the index directly in change is what the config branch already does, so unifying on it is the least surprising route.

The write side needs no change. When the stored value is "true" or "-1", the cache entry is non-empty, so change takes the existing UPDATE branch and overwrites the row with the fresh index. After the refresh, the next read returns a clean value. So a bad row repairs itself on the first click. Under the config, `cfg.set(..., newIndex)` likewise replaces the bad number. Nothing about the stored format changes: MySQL still holds the index as text and the config still holds an int.

Here are the concrete values. Under MySQL with options ["Low", "High"] and a stored "true", getStr currently throws NumberFormatException. Afterwards it returns "Low", and a click fires the event with old "Low" and new "High", then writes "1" through UPDATE. With the config holding -1 for the same setting, getStr currently throws an index error and so does change. Afterwards getStr returns "Low" and the click moves to index 1. For ["A", "A"] with stored "1", change now reads old index 1, steps to 2, wraps to 0 and writes "0". The cycle then continues normally instead of sticking.

Callers see only that the failures go away. getItem(p) and change(p) stop throwing for these stored values. Every value that worked before gives the same option as before, and the same next index unless option texts repeat. For options ["A", "A"] the event still carries the same option strings, since the texts are equal. Boolean settings do not touch this path at all, because has stays as it is.

The class header comment describes what string settings store. I will add a sentence saying that a missing, non-numeric or out-of-range index reads as the first option. The old comment in change explains the indexOf lookup and the first-match behaviour; it disappears along with that code. A short note takes its place saying the stored index is read the same way as in getStr.

A test should pin down three things. A MySQL value of "true" under a two-option setting should display option 0 and step to 1. A config value of -1 should display option 0 without throwing. With options ["A", "A"] and a stored index of 1, one call to change should store 0, not 1.

@@ -4,7 +4,8 @@
  * table and are read through a per-player cache; otherwise they live in the config under
  * "settings.<uuid>.<name>". Boolean settings store "true" or "false", and string settings store
  * the index of the chosen option. change works out the next value, fires a
- * LobbySettingChangeEvent, and writes the value only if no listener cancelled the event.
+ * LobbySettingChangeEvent, and writes the value only if no listener cancelled the event. A stored
+ * index that is missing, not a number or out of range reads as the first option.
  */
 package me.QuaroLio.Lobby.Module;
 
@@ -173,30 +174,40 @@
 		return Main.instance.api.fix(null, item.getItem());
 	}
 
+	/**
+	 * Reads the stored option index of a string setting. A missing, non-numeric or out-of-range
+	 * value, or a failed cache load, gives 0, the first option.
+	 */
+	private int getIndex(Player p) {
+		int index = 0;
+		if (MySQL.isActive()) {
+			try {
+				String value = sqlcache.get(p);
+				// A missing or empty stored value keeps index 0, and a cache load failure does
+				// too.
+				if (value != null && !value.isEmpty()) {
+					index = Integer.parseInt(value);
+				}
+			} catch (ExecutionException e) {
+			} catch (NumberFormatException e) {
+				// A value that is not a number, e.g. "true", counts as the first option.
+				index = 0;
+			}
+		} else if (cfg.contains("settings." + p.getUniqueId() + "." + name)) {
+			index = cfg.getInt("settings." + p.getUniqueId() + "." + name);
+		}
+
+		// Fall back to the first option if the stored index is negative or past the options
+		if (index < 0 || index >= stringOptions.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public String getStr(Player p) {
 		if (p == null)
 			return stringOptions.get(0);
-		int index = 0;
-		if (MySQL.isActive()) {
-			try {
-				// A missing or empty stored value keeps index 0, and a cache load failure does
-				// too.
-				if (sqlcache.get(p) == null || sqlcache.get(p).isEmpty() || sqlcache.get(p).equals("")) {
-				} else {
-					index = Integer.parseInt(sqlcache.get(p));
-				}
-			} catch (ExecutionException e) {
-			}
-		} else {
-			index = cfg.getInt("settings." + p.getUniqueId() + "." + name);
-		}
-
-		// Fall back to the first option if the stored index is out of range
-		if (index >= stringOptions.size()) {
-			index = 0;
-		}
-
-		return stringOptions.get(index);
+		return stringOptions.get(getIndex(p));
 	}
 
 	/**
@@ -256,21 +267,9 @@
 				}
 			}
 		} else if (type.equals(SettingType.STRING)) {
-			int oldIndex;
-
-			if (MySQL.isActive()) {
-				// Under MySQL the old index is found by looking up the current option text, so
-				// with duplicate texts the first match is used.
-				oldIndex = stringOptions.indexOf(getStr(p));
-			} else if (cfg.contains("settings." + p.getUniqueId() + "." + name)) {
-				oldIndex = cfg.getInt("settings." + p.getUniqueId() + "." + name);
-			} else {
-				oldIndex = 0;
-			}
-			// As in getStr, a stored index past the options falls back to the first one.
-			if (oldIndex >= stringOptions.size()) {
-				oldIndex = 0;
-			}
+			// The old index is the stored one, read the same way getStr reads it, so duplicate
+			// option texts and unusable stored values neither throw nor stall the cycle.
+			int oldIndex = getIndex(p);
 
 			// Steps to the next option and wraps: with 3 options, index 2 becomes 3, which resets
 			// to 0.
